A game information row often describes an event for only one team, so the other team's half has no image and no text at all. Today the item gives no way to ask whether a side has anything to show, so every screen must check all seven slots itself. Each item should answer that directly, for the left and the right side, with header items answering no.

An event row stores its content in fourteen loose slots. Each team's side has two drawables (up and down) and five strings (two up texts, two down texts, and a bottom text). The goal constructor call in the adapter passes null for several of these, and any of the remaining values can also be null or empty when only one team is involved. The class offers one query, isSubstitution, which compares moveType. Nothing tells a caller whether the left or right half of a row is empty. A view that wants to collapse or dim an empty half would have to repeat a seven-way null check per side, and that check would break quietly if a slot were ever added.

I plan to add two queries on the item, hasLeftContent and hasRightContent. Each is true when at least one image on that side is non-null, or at least one of its five text slots holds visible text. A private static helper, hasText, treats a string as content only when it is non-null and not blank after trimming. An alternative is a single method that takes a side flag or enum. That would mean inventing a side type the file does not have, while the fields are already split by Left and Right names, so two plain methods fit better. They return primitive boolean because there is no null case to express. isSubstitution keeps its Boolean return type so existing callers are not touched.

On edge cases: a section header leaves every image and text slot null, so both new methods return false for it. I will extend the header constructor's comment to say so next to what it already says about isSubstitution. Whitespace-only strings count as empty, because they would render as nothing. A side that has only an image, for example a card icon with no text, still counts as having content. No existing field, constructor or result changes, so every current caller compiles and behaves as before. The adapter may later start using the new queries, but that is its own decision.

Two examples. First, a goal row built as the adapter builds one today, with txtLeftUp1 set to a player name, imgLeftUp set, and every right-side value null. Today a caller can only inspect the fields. With the change, hasLeftContent returns true and hasRightContent returns false. Second, a row whose right side has textRightUp1 equal to "  " and nothing else. hasRightContent returns false because the trimmed text is empty.

A test should cover these cases:
- A section header reports false for both sides.
- A row with only imageRightDown set reports true on the right and false on the left.
- Empty and blank strings do not count as content.
- Setting textLeftBottom alone flips hasLeftContent to true. This confirms the bottom slot is included and not forgotten.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Section headers leave moveType and every image and text slot null, so isSubstitution returns
-     * false for them.
+     * Section headers leave moveType and every image and text slot null, so isSubstitution,
+     * hasLeftContent and hasRightContent all return false for them.
      */
     public GameInfoItem(String title) {
         this.type = SECTION;
@@ -75,4 +75,29 @@
     public Boolean isSubstitution() {
         return moveType == MoveType.MOVE_SUBSTITUTION;
     }
+
+    /**
+     * Tells whether the left team's side has anything to show: an image, or a text slot holding
+     * more than whitespace. Lets a view collapse a side that carries no event for that team.
+     */
+    public boolean hasLeftContent() {
+        return imageLeftUp != null || imageLeftDown != null
+                || hasText(textLeftUp1) || hasText(textLeftUp2)
+                || hasText(textLeftDown1) || hasText(textLeftDown2)
+                || hasText(textLeftBottom);
+    }
+
+    /**
+     * Same as hasLeftContent, for the right team's side.
+     */
+    public boolean hasRightContent() {
+        return imageRightUp != null || imageRightDown != null
+                || hasText(textRightUp1) || hasText(textRightUp2)
+                || hasText(textRightDown1) || hasText(textRightDown2)
+                || hasText(textRightBottom);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
